When the clock summary shows exactly one dream, the donut chart can disagree with the list beneath it. If two tag entries share a name, the later one is left out of the chart, so its time disappears although its row is still listed. If the dream has no tag entries at all, the chart is blank while the list still has content. The chart should account for every listed tag entry, and should show the dream's own total when there are no tag entries. The duplicate-name toast should stay, and summaries with several dreams should look as they do today.

ReplaceImageTask has two ways of filling the chart when mode is not 0. If queryShowsOfDream returns exactly one dream, it takes the entries of queryShows whose type is 1 and turns them into slices made of tagTime and dreamColor. In every other case it makes one slice per dream from dreamTime and dreamColor. After either branch, the adapter receives the full result of queryShows, whatever the chart has used. The two parts of the screen can therefore drift apart, and in the single-dream branch they do so in two ways.

The first way is the handling of repeated tag names. The loop checks the seen set, and when the name is already there it only shows a toast, so times and colors are filled only for the first entry of each name. Suppose one dream has type 1 entries A with tagTime 30, B with 20 and a second A with 10. The chart gets the times 30 and 20, and the toast names A. The list shows all three entries, so 10 units of time are listed but missing from the chart, and the proportions of the remaining slices are wrong too.

The second way is a single dream without any type 1 entry. The filter then yields an empty list, the loop does nothing, and setData receives two empty lists. That is the same call mode 0 makes, except that here the empty view is hidden. With a dreamTime of 60, the screen shows a blank chart above a populated list, although the store already holds a total that could be drawn. Whether the store always produces some type 1 entry for untagged time still has to be checked, but this class should not depend on it.

For repeated names, I give each entry its own slice and keep the toast as a separate step. With the example above, the times become 30, 20 and 10, and the toast still appears once for the second A with the same text. The obvious alternative is to add the second A to the first and draw a single slice of 40. I decide against that because the list does not merge the entries either, so one slice per entry is what matches the rows. Merging also needs arithmetic on tagTime, and these lines only tell me that it fits in a list of Number. Passing the values through untouched avoids any conversion that setData might not expect.

One risk is that a repeated name is really the same record delivered twice, in which case the chart now counts it twice. The list already shows it twice in that situation, so the two at least agree, and the toast still points at the anomaly. If duplicates of that kind exist, the place to remove them is probably the store, where both the list and the chart would benefit. Hiding them in the chart alone only makes the mismatch harder to understand.

For the dream without tag entries, I reuse the per-dream branch instead of writing a third one. The condition moves from the number of dreams to whether there are tag entries to draw: tagShows holds the type 1 entries only when dreams has size 1, and otherwise it is empty. When tagShows is empty, the code goes through dreams, so the single dream with a dreamTime of 60 gives one slice of 60. Several dreams always leave tagShows empty and get one slice each, as before. If there are no dreams at all, both lists stay empty, which is also what the per-dream branch gives today.

Since both branches fill the same kind of lists, I declare times and colors once before the branch and call setData once after it. I also read queryShows and queryShowsOfDream once each, at the top of the non-zero mode. The condition, the slices and the adapter then all work from the same results, which is the point of making the chart and the list agree. At present the single-dream path asks the store for queryShows twice, once for the chart and once for the list.

The constructor and the signature of invoke do not change. ClockSummaryLoader passes its itemCount as the mode and runs this object on the main dispatcher, and that keeps working. The comments do need attention: the class comment should say when slices come from tags and when from dreams, and the A, B, A example has to describe three slices instead of two.

A test should pin down the lists given to setData for four cases: one dream with distinct tags, one dream with A, B, A, one dream with no type 1 entries, and several dreams. The A, B, A case should also check that exactly one toast is shown and that the slices keep the order of the entries. The case with several dreams should include type 1 entries, to prove that they do not leak into the per-dream chart.

@@ -1,8 +1,9 @@
 /*
  * Suspend block, run in a coroutine, that fills BelmeTraFragment2's donut chart, tag list and date
  * text from ClockFilterScopeStore. Mode 0 clears the list, shows the empty view and gives the
- * chart no data. Any other mode hides the empty view, builds chart slices and lists every shown
- * item. The date text is set in both modes.
+ * chart no data. Any other mode hides the empty view, lists every shown item and gives the chart
+ * one slice per tag entry of a single dream, or one slice per dream when there are several dreams
+ * or no tag entries. The date text is set in both modes.
  */
 package app.clock.edit
 
@@ -30,43 +31,37 @@
             fragment.donutChart.setData(ArrayList<Number>(), ArrayList<Number>())
         } else {
             fragment.emptyView.gone()
-            // With exactly one dream shown, the chart gets one slice per tag; otherwise it gets
-            // one slice per dream.
-            if (ClockFilterScopeStore.queryShowsOfDream().size == 1) {
-                val times = ArrayList<Number>()
-                val colors = ArrayList<Number>()
+            // The chart and the list are filled from the same read of the store.
+            val shows = ClockFilterScopeStore.queryShows()
+            val dreams = ClockFilterScopeStore.queryShowsOfDream()
+            val times = ArrayList<Number>()
+            val colors = ArrayList<Number>()
 
-                val timeMap = ClockFilterScopeStore.queryShows().filter { it.type == 1 }
+            // With exactly one dream shown, the chart gets one slice per tag entry. With several
+            // dreams, or one dream without tag entries, it gets one slice per dream.
+            val tagShows = shows.filter { dreams.size == 1 && it.type == 1 }
+            if (tagShows.isNotEmpty()) {
                 val seen = mutableSetOf<String>()
 
-                // Example: tags A, B, A give slices for A and B, plus a toast for the second A.
-                timeMap.forEach {
-                    if (seen.contains(it.tag)) {
+                // Example: tags A, B, A give three slices, matching the three rows in the list,
+                // plus a toast for the second A.
+                tagShows.forEach {
+                    times.add(it.tagTime)
+                    colors.add(it.dreamColor)
+                    if (!seen.add(it.tag)) {
                         AppLogHelper.showToast(0, "异常，有同名标签:${it.tag}")
-                    } else {
-                        times.add(it.tagTime)
-                        colors.add(it.dreamColor)
                     }
-                    // The tag is recorded after the check, so the first entry of a name is kept
-                    // and later ones only toast.
-                    seen.add(it.tag)
                 }
-
-                fragment.donutChart.setData(times, colors)
             } else {
-                val times = ArrayList<Number>()
-                val colors = ArrayList<Number>()
-
-                ClockFilterScopeStore.queryShowsOfDream().forEach {
+                dreams.forEach {
                     times.add(it.dreamTime)
                     colors.add(it.dreamColor)
                 }
+            }
+            fragment.donutChart.setData(times, colors)
 
-                fragment.donutChart.setData(times, colors)
-            }
-
-            // The list gets every shown item, not only the type 1 entries the chart used.
-            fragment.adapter?.items = ClockFilterScopeStore.queryShows()
+            // The list gets every shown item, not only the entries the chart used.
+            fragment.adapter?.items = shows
         }
 
         val startDay = ClockFilterScopeStore.queryStartDay()
